Releasing all key bindings is meant to cancel every job held in both key tables before emptying them. Today only the press table does that. The release table is walked with the same slot scan, but each occupied slot hands null to the cancel call instead of the value stored there. Any job kept for a released key is therefore dropped without being cancelled when the node stops or is reset. The two scans are also near-copies of each other, which is how they drifted apart. Both tables should be released the same way, in the same order as now.

releaseAllBindings runs the same scan twice, once per table. For keyPressHandlers it reads both `pressHandlers.c` and `pressHandlers.a`. It walks the control words, and for every slot whose byte is below 128 it calls `hh.b0_2.i((hh.d1_2) pressValues[(i << 3) + bit])`. Then it calls `pressHandlers.a()`. For keyReleaseHandlers it reads only `releaseHandlers.a`. The slot walk is the same, but the body of the inner test is `hh.b0_2.i(null)`. The values array of the release table is never read, so whatever is stored under a released key code never reaches the cancel call. Then `releaseHandlers.a()` empties the table and the reference is gone.

The comment above the method says it "cancels their jobs" for each map, and the header says both tables are emptied from onStop and I0. So the intent is plain: every stored job is cancelled, then the table is cleared. The release half does the clearing but not the cancelling. What `hh.b0_2.i` does with a null argument I would have to check. Most probably it does nothing useful, and at best it cancels nothing specific. Either way, a job parked in the release table outlives the node that started it.

The root cause is the duplication. Two copies of a roughly thirty-line walk over a packed slot layout are easy to let drift, and here the copy lost its values array. I could patch the one line and pull in `releaseHandlers.c`. That would leave two copies waiting for the next drift. I prefer to fold the walk into one private static helper that takes a `y_2` table. It reads `table.c` and `table.a`, cancels the job in every occupied slot, and ends with `table.a()`. releaseAllBindings then calls it for keyPressHandlers first and keyReleaseHandlers second. That keeps the present order of operations: the press table is scanned and cleared before the release table is touched, as it is now.

A more general visitor that takes a callback per slot would also remove the duplication. But nothing in the class needs to do anything with a slot except cancel its job. A callback would allocate on every release and add an interface for one use. A plain static method that does the one job fits the rest of the file, which has no lambdas or helper types.

The helper keeps the scan exactly as it stands, only with neutral names. `lastIndex` is `keys.length - 2`. The outer check skips a word whose control bytes show no occupied slot at all. `bitCount` is `8 - (~(i - lastIndex) >>> 31)`. The inner loop tests `(cluster & 255) < 128` and shifts `cluster` right by 8. The break on `bitCount != 8` and on `i == lastIndex` stay as they are. I am not changing how slots are found, only what is done with an occupied one and which table the values come from.

A worked case with `lastIndex` 1 shows the bounds survive the renaming. For word 0, `i - lastIndex` is -1, its complement is 0, and 0 shifted right by 31 is 0, so `bitCount` is 8 and all eight bytes are tested. For word 1, the difference is 0, its complement is -1, and the unsigned shift of -1 by 31 gives 1. So `bitCount` is 7, seven bytes are tested, and the `bitCount != 8` branch breaks out. The existing comment describes exactly this, and I keep it with the names updated to `lastIndex`.

The short-array case is also unchanged. If `keys.length` is 1, `lastIndex` is -1, the `lastIndex >= 0` guard fails, and the helper goes straight to `table.a()`. That matches the old behaviour of both halves, which skipped the scan and cleared the table. The comment that mentions going "straight to pressHandlers.a()" has to become `table.a()`, since the helper no longer knows which table it has.

Take an example where the press table is empty and the release table holds one entry in slot 3 of word 0, control byte below 128, with `lastIndex` 1. Today the press walk finds nothing occupied and clears. The release walk reaches slot 3, calls `hh.b0_2.i(null)`, and clears. The stored job was never passed anywhere. With the helper, the release walk reaches slot 3 and calls `hh.b0_2.i((hh.d1_2) values[3])`, so that job is the one cancelled before the table is emptied. If the same entry sits in the press table instead, both versions call the cancel with `values[3]`. Press behaviour is identical.

One point still has to be checked: everything put into keyReleaseHandlers must be an `hh.d1_2`. The cast that the press half already uses will now apply to release values too. The cleanup comment speaks of jobs for both maps and the tables are declared alike, so this is probably already true. If something else were stored there, the cast would fail at release time rather than pass silently as null does now. I would rather find that out than keep ignoring the values. The field comment on keyReleaseHandlers should also say that releaseAllBindings cancels its entries, so the next reader does not treat that table as plain bookkeeping.

The helper is static and private because it uses nothing from the node except the table it is given. Keeping it private means no caller gains a new entry point. releaseAllBindings stays public with the same name and no arguments, and onStop and I0 still call it unchanged. onKeyEvent and onPreKeyEvent are untouched. onKeyEvent still looks up keyPressHandlers, handles an inactive job by skipping onClick, and removes the key with `f`. onPreKeyEvent still only looks up the release table and returns false.

The header comment at the top of the file says both tables are emptied by releaseAllBindings. I extend it to say that the job in every occupied slot of either table is cancelled before the table is cleared. That statement becomes true only with this work. The comment above releaseAllBindings itself changes to describe the two calls and their order. The detailed description of the slot walk moves onto the helper.

A test should pin down three things. First, a job stored in keyReleaseHandlers is handed to the cancel call when onStop runs, and the same when I0 runs. Second, jobs in keyPressHandlers are still cancelled exactly as before, and the press table is cleared before the release table is touched. Third, the table sizes that hit the edge branches behave: a values array short enough that `lastIndex` is negative, and one where the last word is only partly scanned. In both, each table ends empty and only the occupied slots' values reach the cancel call.

Because the helper is the only place the walk lives, any later fix to the slot layout or its bounds applies to both tables at once. That is the real point of pulling it out rather than mending the single null.

@@ -2,7 +2,8 @@
  * Node built on PlayerHost that keeps two tables keyed by the key code from h2.c_2.b. onKeyEvent
  * looks up that key in keyPressHandlers and passes the key to f. It then invokes onClick unless
  * the stored job was found inactive. Both tables are emptied by releaseAllBindings, which runs
- * from both onStop and I0.
+ * from both onStop and I0 and cancels the job stored in every occupied slot of either table
+ * before clearing it.
  */
 package ui;
 
@@ -15,7 +16,7 @@
 
     // Jobs started for pressed keys, keyed by key code.
     public final y_2 keyPressHandlers = new y_2(6);
-    // Release handlers, keyed by key code.
+    // Release handlers, keyed by key code. releaseAllBindings cancels them like the press jobs.
     public final y_2 keyReleaseHandlers = new y_2(6);
 
     public KeyInputNode(ke.a_2 onKeyEvent, y.k_2 updateSource) {
@@ -77,28 +78,35 @@
         }
     }
 
-    // Walks the occupied slots of each map (control bytes below 0x80) and cancels their jobs.
+    // Cancels the jobs in both maps, press jobs first, and empties each map after its own scan.
     public final void releaseAllBindings() {
-        y_2 pressHandlers = this.keyPressHandlers;
-        Object[] pressValues = pressHandlers.c;
-        long[] pressKeys = pressHandlers.a;
-        // Each long in pressKeys covers eight slots of one byte each, as the 8-bit shift and the
-        // (i << 3) + bit index show. Because lastPressIndex is length minus 2, an array shorter
-        // than 2 skips the scan and goes straight to pressHandlers.a().
-        int lastPressIndex = pressKeys.length - 2;
+        cancelStoredJobs(this.keyPressHandlers);
+        cancelStoredJobs(this.keyReleaseHandlers);
+    }
 
-        if (lastPressIndex >= 0) {
+    // Walks the occupied slots of table (control bytes below 0x80), cancels the job held in each
+    // of them and then empties the table. Both maps go through this one scan so they are released
+    // the same way.
+    private static void cancelStoredJobs(final y_2 table) {
+        Object[] values = table.c;
+        long[] keys = table.a;
+        // Each long in keys covers eight slots of one byte each, as the 8-bit shift and the
+        // (i << 3) + bit index show. Because lastIndex is length minus 2, an array shorter
+        // than 2 skips the scan and goes straight to table.a().
+        int lastIndex = keys.length - 2;
+
+        if (lastIndex >= 0) {
             int i = 0;
             while (true) {
-                long cluster = pressKeys[i];
+                long cluster = keys[i];
                 if ((~cluster << 7 & cluster & -9187201950435737472L) != -9187201950435737472L) {
-                    // Example with lastPressIndex 1: word 0 gives ~(-1) = 0, so 8 slots are
+                    // Example with lastIndex 1: word 0 gives ~(-1) = 0, so 8 slots are
                     // checked. Word 1 gives ~0 = -1, whose top bit shifts down to 1, so only 7
                     // slots are checked and the loop then breaks.
-                    int bitCount = 8 - (~(i - lastPressIndex) >>> 31);
+                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
                     for (int bit = 0; bit < bitCount; bit++) {
                         if ((cluster & 255) < 128) {
-                            hh.b0_2.i((hh.d1_2) pressValues[(i << 3) + bit]);
+                            hh.b0_2.i((hh.d1_2) values[(i << 3) + bit]);
                         }
                         cluster >>= 8;
                     }
@@ -106,40 +114,12 @@
                         break;
                     }
                 }
-                if (i == lastPressIndex) {
+                if (i == lastIndex) {
                     break;
                 }
                 i++;
             }
         }
-        pressHandlers.a();
-
-        y_2 releaseHandlers = this.keyReleaseHandlers;
-        long[] releaseKeys = releaseHandlers.a;
-        int lastReleaseIndex = releaseKeys.length - 2;
-
-        if (lastReleaseIndex >= 0) {
-            int j = 0;
-            while (true) {
-                long cluster = releaseKeys[j];
-                if ((~cluster << 7 & cluster & -9187201950435737472L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(j - lastReleaseIndex) >>> 31);
-                    for (int bit = 0; bit < bitCount; bit++) {
-                        if ((cluster & 255) < 128) {
-                            hh.b0_2.i(null);
-                        }
-                        cluster >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (j == lastReleaseIndex) {
-                    break;
-                }
-                j++;
-            }
-        }
-        releaseHandlers.a();
+        table.a();
     }
 }
